The main menu tests cover only one answer to the stop-robot dialog, "continue" on a fresh install. Nothing checks what happens when the user cancels, or ticks "never show" before continuing. Nothing checks that Job on a robot already in standby goes straight to the map editor, with no dialog and no stop. The existing stop cases also leave things unchecked: whether a dialog appears when it is turned off, and whether a stuck robot stays as it was. These paths decide whether a cleaning robot is interrupted, so each answer should be pinned down.

The Job button on the main menu decides whether a robot has to be stopped before the map editor opens. Three things drive that decision: the robot's status, the "StopRobotDialog" preference, and the user's answer to the dialog. Today the test class exercises a narrow slice of it. With the preference set to false and the robot at status 21, a waiting screen appears and the editor follows. With the preference unset and status 26, the dialog's positive button stops the robot and the editor opens. A stuck robot at status 22 ends in the "The robot did not stop." dialog with no editor started.

What is missing are the branches a user reaches just as easily. The negative button on the stop dialog is never pressed in these tests. So nothing would catch a cancel that still stops the robot, or one that still launches the editor. Either would interrupt a cleaning run the user meant to keep. The "never show" box on the stop dialog is also never ticked. The clock dialog has a test that ticks its own "never show" and reads back "SyncTimeDialog", but the stop dialog gets no such check. Then there is the plain case of a robot that is not cleaning at all: pressing Job there should simply open the editor.

I want all three covered, and I also want the existing stop tests to check a little more of what they already walk through.

For cancel, a new test connects a cleaning robot at status 21 and presses Job with the preference unset. It waits for a dialog and presses alert_dialog_btn_negative. It then waits for the dialog to go away, gives the host a second with Host.run(1000), and asserts four things. The robot is still at status 21 and power 3. The menu still shows "Auto cleaning". No activity was started. The preference still reads true. That last check matters because cancelling is not the same as "never show". If the app stored false on cancel, the dialog would silently vanish for good, and the next Job press would stop the robot without asking.

Reading the preference back is repeated across the new cases. So I add a small reader next to the existing writer, preference. It opens the same "WingzeroSharedPreferences" file in MODE_PRIVATE and calls getBoolean with a default of true. The default is deliberate. An unset key is exactly the fresh-install state in which the dialog asks, so true means "the dialog will ask". In the clock test the same default appears inline, where an unset "SyncTimeDialog" also reads as true. I leave that test alone, since it already says what it needs.

For "never show", the new test mirrors the clock test's order. It ticks alert_dialog_never_show and then presses alert_dialog_btn_positive. It expects the robot at status 19, the editor with template 0 as the next started activity, and the preference now false. A check that only read the preference would miss the point, which is the next Job press. So the test ends the session and starts a second robot at status 21. It asserts that Host.next() is a WaitingRobotStopActivity, that no dialog is showing, and that the second robot reaches status 19. This is the path the first Job test already takes when the preference is written directly. Here it is reached through the dialog instead.

For a standing robot, the new test sets status 19 and power 9. Those are the values the toggle test waits for after the second Go press, and they show as "Standby". It connects, waits for "Standby", and presses btn_main_menu_job. It waits up to 5000 ms for any started activity. Then it asserts that no dialog is up, that the started intent is the EditJobMap action with template 0, and that the robot is still at 19 and 9. The existing cleaning helper cannot serve here. It waits until the menu shows something other than "Standby", which would never happen for this robot, so the test connects and presses Job itself.

Two inputs show the difference. Take a robot at status 21 and power 3 with the preference unset, and suppose cancel is pressed. Under the present tests nothing constrains the outcome: the robot could drop to 19 and an editor intent could be queued, and every test would still pass. Under the new tests, that outcome fails the assertion that the robot is still at status 21 and power 3, and the one that no activity was started. Now take a robot at status 19 and power 9. If the app wrongly sent it to the waiting screen, peekNextStartedActivity would first return the waiting screen rather than the editor. The new test fails in editsTheMapWithTheFirstTemplate because the action would not be "com.telvevel.gundam.action.EditJobMap". Today no test notices.

The existing tests gain a few checks too. In the first Job test, the preference is false, so after Host.next() yields the waiting screen, Host.dialog() must be null. A dialog appearing anyway would mean the preference is ignored. In the fresh-install test, the press on the positive button currently goes straight to Host.dialog().findViewById. If no dialog appears, that throws a bare NullPointerException. So I first assert, with the same 5000 ms runUntil the clock tests use, that a dialog shows. After the robot has stopped and the editor intent is checked, I assert the preference is still true: continuing without ticking the box must not turn the dialog off. In the stuck-robot test, once the failure dialog is shown and no activity has started, the robot should still be at status 22 and power 3. The test sets it to ignore the stop, and the app should not report a status the robot never reached.

I considered folding the cancel and "never show" checks into the fresh-install test, which already has a stop dialog on screen. One dialog can only be answered once, though. Chaining sessions inside that test would blur which answer a failure belongs to. Separate tests keep each case's name honest. The "never show" test does need two sessions, because the remembered choice only shows on a later press. It follows the same shape as the clock-cancel test, which ends the session and starts a second robot.

Edge cases are mostly about timing. Host.dialog() evidently returns only a showing dialog, since the clock test waits for it to become null after the progress ends. So waiting for null after cancel is a fair signal that the dialog was dismissed. The one-second Host.run before checking the robot after cancel leaves time for a stray stop command to arrive. Without it, the status check could pass merely because the command had not landed yet. The standing-robot test uses a 5000 ms wait for the editor rather than the 60000 ms of the waiting-screen path, because nothing has to stop first.

The class comment names the stop before editing. I extend it to cover the dialog's answers and the robot that needs no stop. The new tests need assertNotNull for the dialog captured in the cancel case, so that import joins the other static JUnit asserts in alphabetical order. Everything else the tests call is already used in this class: Host, Session, Robot's fields, shadowOf, and the dialog and button ids.

No existing assertion is dropped or loosened. Each existing test keeps its robot, timeouts and expected strings, and only gains checks that follow from what it already sets up. The new tests rely only on behaviour the existing ones take for granted: status 21 and 26 count as cleaning, 19 with power 9 is standby, and the editor opens with the first template.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 5, 6, 7 and 13: the main menu's control, live status, clock check, stopping before editing. */
+/**
+ * Jobs 5, 6, 7 and 13: the main menu's control, live status, clock check, stopping before editing,
+ * every answer to the stop dialog, and a standing robot that needs no stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuViewTest {
 
@@ -52,6 +56,12 @@
         // commit writes synchronously, so the value is in place before the next connect reads it.
         Host.app().getSharedPreferences("WingzeroSharedPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean(key, value).commit();
+    }
+
+    private static boolean storedPreference(String key) {
+        // An unset key reads as true, which is how a fresh install behaves: the dialog asks.
+        return Host.app().getSharedPreferences("WingzeroSharedPreferences", Context.MODE_PRIVATE)
+                .getBoolean(key, true);
     }
 
     @Test
@@ -195,6 +205,8 @@
 
         Activity waiting = Host.next();
         assertTrue(waiting instanceof WaitingRobotStopActivity);
+        // The dialog is turned off, so none may appear on the way.
+        assertNull(Host.dialog());
         assertTrue(Host.runUntil(() -> robot.status == 19, 5000));
         // Once the robot has stopped, the editor may take up to 60 s to start.
         Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 60000);
@@ -209,10 +221,58 @@
         // the dialog asks.
         cleaning(robot, 26);
 
+        assertTrue(Host.runUntil(() -> Host.dialog() != null, 5000));
         Host.dialog().findViewById(R.id.alert_dialog_btn_positive).performClick();
 
         assertTrue(Host.runUntil(() -> robot.status == 19, 5000));
         editsTheMapWithTheFirstTemplate(shadowOf(Host.app()).getNextStartedActivity());
+        // Continuing without ticking "never show" keeps the dialog on for the next press.
+        assertTrue(storedPreference("StopRobotDialog"));
+    }
+
+    @Test
+    public void cancellingTheStopDialogLeavesTheRobotCleaningAndOpensNothing() throws Exception {
+        Robot robot = Robot.start();
+        MainMenuView menu = cleaning(robot, 21);
+
+        assertTrue(Host.runUntil(() -> Host.dialog() != null, 5000));
+        Dialog stop = Host.dialog();
+        assertNotNull(stop);
+        stop.findViewById(R.id.alert_dialog_btn_negative).performClick();
+
+        // The dialog closes and the robot is left as it was: no stop, no waiting screen, no editor.
+        assertTrue(Host.runUntil(() -> Host.dialog() == null, 5000));
+        Host.run(1000);
+        assertTrue(robot.status == 21 && robot.power == 3);
+        assertTrue(shows(menu, "Auto cleaning"));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // Cancelling is not "never show": the next Job press asks again.
+        assertTrue(storedPreference("StopRobotDialog"));
+    }
+
+    @Test
+    public void neverShowOnTheStopDialogIsRememberedForTheNextJobPress() throws Exception {
+        Robot robot = Robot.start();
+        cleaning(robot, 21);
+
+        assertTrue(Host.runUntil(() -> Host.dialog() != null, 5000));
+        Dialog stop = Host.dialog();
+        // Ticking "never show" before continuing stores StopRobotDialog as false.
+        stop.findViewById(R.id.alert_dialog_never_show).performClick();
+        stop.findViewById(R.id.alert_dialog_btn_positive).performClick();
+
+        assertTrue(Host.runUntil(() -> robot.status == 19, 5000));
+        editsTheMapWithTheFirstTemplate(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(storedPreference("StopRobotDialog"));
+        Session.end();
+
+        // A second cleaning robot is stopped without asking, through the waiting screen.
+        Robot again = Robot.start();
+        cleaning(again, 21);
+        Activity waiting = Host.next();
+        assertTrue(waiting instanceof WaitingRobotStopActivity);
+        assertNull(Host.dialog());
+        assertTrue(Host.runUntil(() -> again.status == 19, 5000));
     }
 
     @Test
@@ -230,5 +290,24 @@
         assertEquals("The robot did not stop.",
                 ((TextView) failed.findViewById(R.id.alert_dialog_tv_description)).getText().toString());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The app reports the failure and leaves the stuck robot's state as it is.
+        assertTrue(robot.status == 22 && robot.power == 3);
+    }
+
+    @Test
+    public void theJobButtonOnAStandingRobotOpensTheMapEditorWithoutStopping() throws Exception {
+        Robot robot = Robot.start();
+        robot.status = 19;
+        robot.power = 9;
+        MainMenuView menu = Session.connect();
+        assertTrue(shows(menu, "Standby"));
+
+        menu.findViewById(R.id.btn_main_menu_job).performClick();
+
+        // Nothing to stop: no dialog, no waiting screen, and the robot stays in standby.
+        assertTrue(Host.runUntil(() -> shadowOf(Host.app()).peekNextStartedActivity() != null, 5000));
+        assertNull(Host.dialog());
+        editsTheMapWithTheFirstTemplate(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(robot.status == 19 && robot.power == 9);
     }
 }
